Pulling down to refresh the room grid gives no real feedback. The spinner is switched on and straight back off inside the gesture handler, so it vanishes before the server has answered. The first load when a floor page opens shows no indicator at all. On a slow connection the grid just sits unchanged, and users pull again or assume nothing happened. The indicator should stay visible from the moment the room-status request goes out until its reply or error arrives, including the first load and overlapping refreshes. It should come back after the screen resumes if a request is still outstanding.

Today the refresh listener does three things in a row: `mSwipeRefreshLayoutRoom.setRefreshing(true)`, `loadData()`, `mSwipeRefreshLayoutRoom.setRefreshing(false)`. `loadData` only builds the parameters and hands the request to `RequestController.getmInstance().makeStringRequest`. The reply comes later through the Volley listeners. So by the time `onRefresh` returns, the spinner has already been told to stop, while the request has not even been answered. The javadoc above the listener says as much: the indicator is turned on and off within one call, and the grid changes only when the success listener later calls `updateView`. The indicator therefore never covers the part of the work that takes time.

The initial load has a related gap. In `onCreateView` the call to `loadData()` comes before `mSwipeRefreshLayoutRoom` is looked up. Even if `loadData` wanted to show the indicator, it would have no layout to show it on. A floor page opens with an empty grid and no sign that anything is loading.

The fix is to tie the indicator's state to the requests that are actually outstanding. I keep a count of sent but unanswered requests in a new field. It goes up when a request is sent and down when its success or error callback has run. The indicator is shown while the count is above zero and hidden when it reaches zero. I use a count rather than a boolean because requests can overlap. The initial load may still be in flight when the user swipes. `loadData` is also public, and the adapter receives this fragment in its constructor, so it may well trigger reloads of its own. With a boolean, the first reply to arrive would hide the spinner while a newer request is still pending. With a count, the sequence is: initial load sent, count 1, spinner on. Swipe, count 2. First reply, count 1, spinner stays. Second reply, count 0, spinner off.

I considered ignoring a second `loadData` while one is pending, which would also avoid overlap. It would change what callers get today, though. Any caller that asks for a reload after changing something expects a fresh request to go out, and skipping it could leave the grid showing stale data. Counting keeps every request exactly as it is now and only changes what the spinner does.

The place to increment matters. `loadData` can leave early through its two outer catch blocks, the `UnsupportedEncodingException` branch and the `JSONException` from building the parameter object, and in both cases no request is sent. So I increment only after `mParams.put("params", ...)` has succeeded, right before `makeStringRequest`. That way a request is never counted unless it was actually handed off. The swipe gesture, however, turns the spinner on by itself inside the layout. If one of those catch blocks runs after a swipe, nothing would ever turn it off. So both catch blocks re-apply the indicator state from the current count. With nothing pending that hides the spinner, and with an older request still pending it correctly leaves it on. I deliberately do not decrement there, because that would steal a count from a request that really is outstanding.

On the reply side, the success listener has several exits. It can take the success path through `updateView`, the server-failure path that shows the `msg` alert, or the `JSONException` path that shows the JSON alert. A `finally` on the existing try in `onResponse` covers all three with one decrement, and it also covers an unexpected runtime exception from a malformed row. The error listener gets its own decrement right after the `Log.e` call and before the alert. Volley delivers both callbacks on the main thread, which is also where `loadData` runs from the UI, so a plain int field needs no synchronisation.

Showing and hiding go through one small method that sets `setRefreshing(mPendingRequestCount > 0)`. I post that call to the layout instead of calling it directly. During `onCreateView` the layout has not been measured yet, and `setRefreshing(true)` on an unmeasured `SwipeRefreshLayout` is commonly reported not to draw the spinner in the support library. Posting defers it until after layout. It also has a useful property: the runnable reads the count when it runs, not when it is queued. If several start and finish calls happen in quick succession, the last runnable to run applies the current truth, so the final state is consistent. I capture the layout in a local final so the runnable uses the layout that existed when it was queued.

In `onCreateView` I move the `findViewById(R.id.swr_room)` lookup and the listener registration ahead of `loadData()`. The first load then finds the layout and shows the indicator. The `mView.setTag(mFloor)` call still follows `loadData()`, and the tag value is unchanged. Nothing in between depends on the tag, so the pager adapter still reads the floor string from `getView().getTag()` as it does today.

The refresh listener itself shrinks to just `loadData()`. The gesture has already switched the spinner on, and the count now decides when it goes off. Its javadoc changes to say so, because the current text about turning the indicator on and off within the call would become false.

`onPause` currently stops any visible spinner and clears the drawing cache and animation. I leave that as it is. Hiding the indicator while paused is reasonable, and the reply callbacks will still adjust the count. But a request may still be pending when the fragment resumes, and then the spinner would stay hidden even though loading continues. So I add an `onResume` that re-applies the indicator from the count when the layout exists. It shows the spinner again only if something is still outstanding, and otherwise it sets it to off, which is already the case. The `onPause` comment gains a note that `onResume` restores it.

Two examples make the change concrete. A user swipes on floor "03" and the server answers 800 ms later. Today the spinner is set true and then false within the same `onRefresh` call, so it is essentially never seen, and the grid changes 800 ms later with no feedback. With the change the count goes from 0 to 1 and the spinner stays up. When the reply arrives the `finally` takes the count to 0 and the spinner goes away just as `updateView` fills the grid. Now take a network failure on the initial load. Today the grid is empty with no indicator until the alert appears. With the change the spinner shows from the start, the error listener takes the count from 1 to 0, and the spinner is hidden as the response-error alert is shown.

The file's header comment describes the lifecycle, so I extend it with one sentence on how long the indicator stays visible. The fields gain the counter with a comment explaining why it is a count. Public names all stay the same. `newInstance`, the constructor and the public `loadData()` keep their signatures, the request parameters and action are untouched, and every alert keeps its text.

A test should pin down three things. After a single `loadData` the indicator is on, and it is off after either the success or the error callback. With two overlapping `loadData` calls it stays on after the first reply and goes off only after the second. When parameter building fails, a spinner started by the gesture is turned off without the count going negative.

@@ -5,6 +5,8 @@
  * turns each row into a RoomStatusTO and hands the new list to the adapter's updateView. loadData
  * is public and also runs on a swipe-to-refresh gesture. It reads mView, so it must not run before
  * onCreateView. Server failures, JSON errors and network errors each end in a GenericAlertDialog.
+ * The pull-to-refresh indicator stays visible from the moment a request is sent until every
+ * outstanding request has been answered, by success, server failure or network error alike.
  */
 package com.evsania.hhkm.app.fragment;
 
@@ -56,6 +58,10 @@
     private List<RoomStatusTO> mRoomStatusTOList;
     private SwipeRefreshLayout mSwipeRefreshLayoutRoom;
     private View mView;
+
+    // Requests sent by loadData whose reply or error has not arrived yet. A count rather than a
+    // flag, because a swipe or another caller can start a load while an earlier one is pending.
+    private int mPendingRequestCount;
 
     public RoomRecycleFragment() {
         // Required empty public constructor
@@ -101,15 +107,17 @@
 
         mRecyclerViewRoom.setAdapter(mRoomRecycleViewAdapter);
 
+        // The refresh layout is looked up before the first load, so the indicator also shows while
+        // the initial rooms are being fetched.
+        mSwipeRefreshLayoutRoom = (SwipeRefreshLayout)mView.findViewById(R.id.swr_room);
+        mSwipeRefreshLayoutRoom.setOnRefreshListener(onSwipeToRefresh);
+
         // This call must come after mView is assigned, because loadData takes its context from it.
         // The grid fills only later, when the success listener runs.
         loadData();
 
         // The root view carries its floor string as its tag.
         mView.setTag(mFloor);
-
-        mSwipeRefreshLayoutRoom = (SwipeRefreshLayout)mView.findViewById(R.id.swr_room);
-        mSwipeRefreshLayoutRoom.setOnRefreshListener(onSwipeToRefresh);
 
         return mView;
     }
@@ -128,6 +136,10 @@
             jsonObject.put("cleanCode", URLEncoder.encode(mCleanCodeSelected,"utf-8"));
 
             mParams.put("params", jsonObject.toString());
+
+            // Counted only now that the parameters are complete, so the catch blocks below never
+            // leave a request counted that was not sent.
+            onLoadStarted();
 
             RequestController.getmInstance().makeStringRequest(
                     mView.getContext(),
@@ -180,6 +192,9 @@
                         } catch (JSONException e) {
 
                             new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_room_status), mView.getResources().getString(R.string.msg_json_exception));
+                        } finally {
+                            // Every reply ends one outstanding request, whatever its content.
+                            onLoadFinished();
                         }
                     }
                 },
@@ -190,6 +205,9 @@
                         // the message.
                         Log.e(REQUEST_TAG, error.getMessage(), error);
 
+                        // A network error also ends the request, so the indicator can stop.
+                        onLoadFinished();
+
                         new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_room_status), mView.getResources().getString(R.string.msg_response_error) + error.getMessage());
                     }
                 },
@@ -197,26 +215,75 @@
                     REQUEST_TAG);
         } catch (UnsupportedEncodingException e) {
             // The platform always supports UTF-8, so this branch is not expected to run. If it
-            // did, no request would be sent.
+            // did, no request would be sent, and an indicator started by a swipe is brought back
+            // in line with the requests still pending.
             e.printStackTrace();
+            updateRefreshIndicator();
         } catch (JSONException e) {
+            // No request was sent here either; only the indicator has to follow the pending count.
+            updateRefreshIndicator();
 
             new GenericAlertDialog().showAlert(mView.getContext(), mView.getResources().getString(R.string.title_get_room_status), mView.getResources().getString(R.string.msg_json_exception));
         }
     }
 
     /**
-     * The indicator is turned on and off within this one call. The grid itself changes only when
-     * the success listener later calls updateView.
+     * The gesture itself shows the indicator. loadData keeps it showing until the reply or error
+     * arrives, when the grid changes through updateView or an alert is shown.
      */
     private final SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mSwipeRefreshLayoutRoom.setRefreshing(true);
             loadData();
-            mSwipeRefreshLayoutRoom.setRefreshing(false);
         }
     };
+
+    /**
+     * Marks one more room-status request as outstanding and shows the refresh indicator.
+     */
+    private void onLoadStarted() {
+        mPendingRequestCount++;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Marks one outstanding request as answered. The indicator is hidden only once no request is
+     * left, so an earlier reply does not hide the indicator of a later request.
+     */
+    private void onLoadFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the indicator while any request is pending and hides it otherwise. The call is posted
+     * so that it also takes effect before the layout has been measured, and the count is read when
+     * the posted call runs, so the last one always reflects the current state.
+     */
+    private void updateRefreshIndicator() {
+        if (mSwipeRefreshLayoutRoom == null) {
+            return;
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayoutRoom;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(mPendingRequestCount > 0);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the indicator even when a reply is still outstanding. Show it again if
+        // that request has not been answered yet.
+        if (mSwipeRefreshLayoutRoom != null) {
+            updateRefreshIndicator();
+        }
+    }
 
     @Override
     public void onPause(){
@@ -225,7 +292,8 @@
         // ever created.
         if(mSwipeRefreshLayoutRoom!= null) {
             // Stops any visible refresh spinner, then drops the layout's drawing cache and pending
-            // animation while the fragment is paused.
+            // animation while the fragment is paused. onResume shows the spinner again if a
+            // request is still outstanding.
             mSwipeRefreshLayoutRoom.setRefreshing(false);
             mSwipeRefreshLayoutRoom.destroyDrawingCache();
             mSwipeRefreshLayoutRoom.clearAnimation();
